The workflow statistics search only takes fixed start and end dates. The most common question, what ran in the last day or the last few hours, needs the user to type today's date and time every time. Users should be able to ask for a window reaching a number of hours back from when the search runs, with an explicit start date still taking priority. A window whose start lies after its end should also be refused with a clear error, because today it quietly returns only the long steps that span the whole reversed gap.

Right now `addCriteria` reads `getDateFrom()` and `getDateTo()` and turns each one into a single comparison. A set start becomes `ENDTIME > dateFrom` and a set end becomes `STARTTIME < dateTo`. Together they keep every step whose interval overlaps the window. Both dates are absolute values held on the criteria object. The only way to ask about recent activity is to work out the exact start instant by hand and type it in. That is awkward for the most natural statistics question, and the instant goes stale as soon as the saved criteria are searched again later.

What I want is a relative window: a number of hours back from the moment the search is applied. It is not stored as a date. It is turned into one when `addCriteria` runs, so the same criteria object gives a fresh window every time `performSearch` is called. The properties on the generated stub are probably fixed by the entity definition, and the statistics schema should not change for this. So I keep the value as a plain field in this implementation class, next to the existing `nonAbstractSubtypes` field, with a public getter and setter the search screen can bind to. Like that cache, it probably lives only as long as the criteria object. That is enough for a search form.

The precedence rule needs to be simple. If the user has set an explicit `dateFrom`, it wins and the relative window is ignored. Only when `dateFrom` is null and the hours are set do I compute `now - hours`. The end of the window is not touched, so a relative start can still be combined with an explicit `dateTo`. I put this in a small private helper returning the effective start date. `addCriteria` then calls the helper where it used to call `getDateFrom()`, and the overlap comparisons stay exactly as they are. The existing comment explaining the strict `>` still applies word for word. One alternative is to have the setter write a computed date into `dateFrom`. I reject it, because the window would freeze at the moment the setter ran and would overwrite a value the user may later clear.

The setter refuses zero or negative hours with an `IllegalArgumentException`. A window reaching zero hours back would start at the current instant, and a negative one would start in the future. Neither is a meaningful "last N hours" question. Null stays allowed and clears the relative window, so with every field null the search still adds no filter at all. I multiply with longs (`longValue() * 60L * 60L * 1000L`) so that a large hour count cannot overflow int arithmetic.

The second part concerns reversed windows. I first assumed a start after the end simply finds nothing, but the strict comparisons say otherwise. Take dateFrom 12:00 and dateTo 10:00, and a step from 09:00 to 13:00. Its end 13:00 > 12:00 and its start 09:00 < 10:00, so today that step is returned. Only steps spanning the whole reversed gap come back, which is surprising and almost certainly not what the user meant. With the relative window this gets easier to hit: an explicit `dateTo` further back than `now - hours` produces exactly such a window. So after computing the effective start and reading `dateTo`, `addCriteria` checks the pair. It throws an `IllegalArgumentException` naming both dates when the start is strictly after the end.

Equal dates must stay legal. With dateFrom and dateTo both 10:00, the conditions `ENDTIME > 10:00` and `STARTTIME < 10:00` keep exactly the steps running across that instant, for example 09:00–11:00. That is a sensible "what was running at 10:00" query, so I use `after` and not `!before`. The check runs before any date restriction is added, so a rejected search leaves at most the type filter on the query. Since the finder calls `addCriteria`, the exception probably surfaces through `performSearch` to the caller.

An example of the new feature: hours set to 24, dateFrom null, dateTo null, and the search running on the 2nd at 10:00. The effective start is the 1st at 10:00. A step from the 1st 09:00 to 10:30 is kept, since 10:30 > 10:00. A step ending at exactly 10:00 on the 1st is dropped by the same strict comparison the comment already describes. Under the present code the same criteria add no date filter at all, because the hours do not exist. If the user also sets dateFrom to the 2nd at 08:00, that explicit date is used and the hours are ignored.

Besides `addCriteria` and the new members, the class header comment changes. It says each field adds a filter only when set. That stays true, but it now has to mention the relative start and the refusal of reversed windows. The javadoc on `addCriteria` gets the same points. `getAvailableTypes`, the type filter and `performSearch` itself stay as they are.

Tests should pin down several things. A relative window alone produces an `ENDTIME` comparison against roughly now minus the hours; a clock tolerance or an injected time is needed. An explicit dateFrom overrides the hours. A null hour value with null dates adds no date restriction. Equal dates are accepted. A reversed pair, explicit or produced by the relative start, throws. The setter rejects 0 and negative values and accepts null.

@@ -3,7 +3,9 @@
  * lists the workflow subtypes that can be chosen. performSearch hands this object to the
  * registered statistics finder. The finder creates a new query and calls addCriteria on its
  * primary table. Each field adds a filter only when it is set, so with every field null the search
- * returns all rows.
+ * returns all rows. Instead of a fixed start date the user may ask for the last few hours; the start
+ * of the window is then worked out from the current time when the criteria are applied. A window
+ * whose start lies after its end is rejected rather than searched.
  */
 package com.elnovio.pl.system.workflow.impl;
 
@@ -32,7 +34,15 @@
   private WorkflowIntSubtype[] nonAbstractSubtypes = null;
 
   /**
-   * Adds criteria to a query based on user's search criteria.
+   * Number of hours the window reaches back from the time the criteria are applied; null when the
+   * user chose no relative window. Ignored while an explicit date from is set.
+   */
+  private Integer withinLastHours = null;
+
+  /**
+   * Adds criteria to a query based on user's search criteria. The start of the window is the
+   * explicit date from, or else the start of the relative window. A window whose start lies after
+   * its end throws an IllegalArgumentException before any restriction is added.
    */
   public void addCriteria(TableObject workflow)
   {
@@ -45,7 +55,10 @@
       rest.compareEquals(WorkflowStepStats.WORKFLOWTYPE_PROP.get(), workflowType, true);
     }
 
-    Date dateFrom = this.getDateFrom();
+    Date dateFrom = getEffectiveDateFrom();
+    Date dateTo = this.getDateTo();
+    checkDateWindow(dateFrom, dateTo);
+
     if(dateFrom != null)
     {
       // Together with the dateTo filter this keeps steps whose interval overlaps the window.
@@ -55,11 +68,49 @@
       rest.compare (WorkflowStepStats .ENDTIME_PROP.get(), Relop.GT_RELOP, dateFrom, true);
     }
 
-    Date dateTo = this.getDateTo();
     if(dateTo != null)
     {
       rest.compare (WorkflowStepStats .STARTTIME_PROP.get(), Relop.LT_RELOP, dateTo, true);
     }
+  }
+
+  /**
+   * Returns how many hours back from now the window starts, or null when no relative window is set.
+   */
+  public Integer getWithinLastHours() {
+      return withinLastHours;
+  }
+
+  /**
+   * Sets a relative window reaching the given number of hours back from the time the search runs;
+   * null clears it. An explicit date from takes precedence over it.
+   */
+  public void setWithinLastHours(Integer hours) {
+      if (hours != null && hours.intValue() <= 0) {
+          throw new IllegalArgumentException("Hours for the statistics search window must be positive: " + hours);
+      }
+      withinLastHours = hours;
+  }
+
+  /**
+   * Returns the explicit date from when set, otherwise the start of the relative window, otherwise null.
+   */
+  private Date getEffectiveDateFrom() {
+      Date dateFrom = this.getDateFrom();
+      if (dateFrom == null && withinLastHours != null) {
+          dateFrom = new Date(System.currentTimeMillis() - withinLastHours.longValue() * 60L * 60L * 1000L);
+      }
+      return dateFrom;
+  }
+
+  /**
+   * Rejects a window whose start lies after its end. Equal dates stay allowed: they keep the steps
+   * running across that instant.
+   */
+  private void checkDateWindow(Date dateFrom, Date dateTo) {
+      if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+          throw new IllegalArgumentException("Statistics search window starts after it ends: " + dateFrom + " > " + dateTo);
+      }
   }
 
   public IQueryBeanResult performSearch() {
